Camera dragging relies on knowing how far a finger moved since the previous frame, and the camera movement component already asks the input system for the relative movement of pointer 0. The input singleton offers no such query. It hands touches to the touch screen object as absolute positions only, so per-frame drag deltas cannot be obtained anywhere. The input system should report, for each pointer id, how far that finger travelled between two updates, in the same centred, y-up coordinates as touches. This must be safe while touch events arrive on the UI thread and updates run on the game thread.

Today the singleton turns each Android touch into centred, y-up coordinates and passes them to `_inputTouchScreen` through `Press` and `Release`, keyed by pointer id. Nothing in the class remembers where a pointer was at the previous frame. `OnUpdate` only settles the three key collections. The camera movement component calls `GetRelativeMovement(0)` on the singleton and reads `.x` from the result, but no such method exists, so that component has nothing to call. The gap is a whole feature, not a rename: the class needs to record pointer positions, compute a delta once per frame, and expose it.

The deltas have to be frame-based. Touch events can arrive several times between two game updates, or not at all. A delta measured from one event to the next would depend on how often Android delivers `ACTION_MOVE`, so the camera speed would change with the event rate. `OnUpdate` is already the per-frame step the rest of the input follows, since key down and up flags also live for exactly one update. Computing the movement there gives drag deltas the same one-frame lifetime as `IsKeyDown` and `IsKeyUp`.

I keep three sparse arrays of `PointF`, all keyed by pointer id, which matches the keying of `_keyEvents`. `_touchPositions` holds the latest centred position of every pointer that is down and is written from the touch path. `_lastTouchPositions` holds where each pointer stood at the previous `OnUpdate`. `_relativeMovement` holds the result of the most recent frame. `PointF` fits because the caller reads `.x`. It lives in android.graphics, on the platform the file already builds against, so only an import is needed.

I considered asking `InputTouchScreen` or its pointers for the previous position, since they already get every press. I do not know that they keep anything beyond the current position and the first down time the move comment mentions, and changing that class is outside this work. Keeping the bookkeeping here also keeps the per-frame snapshot next to the `OnUpdate` that defines the frame.

Threading is the main issue. The header comment says the key methods are synchronized and the touch methods are not. `OnTouchEvent` runs on the UI thread, while `OnUpdate` runs on the game loop. If the new position maps were written without the lock, `OnUpdate` could iterate `_touchPositions` while a move event resizes it. I do not make the whole of `OnTouchEvent` synchronized. That would also serialise the calls into `_inputTouchScreen`, which nobody asked for. Instead the position writes go through small synchronized helpers: one for a down, one for a move, one for an up. `OnUpdate` and the new query already hold the same monitor. The header comment has to change, because "the touch methods are not" stops being the whole truth.

The helpers define the state for each event. A down, whether `ACTION_DOWN` or `ACTION_POINTER_DOWN`, stores the position in both `_touchPositions` and `_lastTouchPositions`. That way the first frame measures movement from where the finger landed, not from some older value. A move only updates `_touchPositions`. An up, whether `ACTION_UP` or `ACTION_POINTER_UP`, removes the id from both maps, so a pointer id reused by a later finger starts fresh. Existing `PointF` objects are updated with `set` rather than replaced, to avoid allocating on every move event.

In `OnUpdate`, after the key work, a private step clears `_relativeMovement` and walks `_touchPositions`. For each pointer with a stored last position it puts `current - last` into the movement map, then moves the last position up to current. A pointer seen moving without a down, for example one already on the screen when input started, has no last position. It gets zero movement for that frame and a fresh last position, so it does not jump. Because up events clear both maps, `_lastTouchPositions` can never keep ids that `_touchPositions` lacks, and no separate pruning pass is needed.

The query takes a pointer id, matching how the caller passes 0 and how every other touch method keys its slots. It returns a new `PointF` copy, not the stored object, because the stored one is otherwise shared by every caller until the next update replaces it. An id with no entry returns (0, 0) rather than null. The existing caller dereferences the result immediately, and "no movement" is the honest answer for a finger that is not down.

While touching the switch, I notice the centring expression is written out four times. I compute each coordinate once, through two private helpers that keep the exact expressions: `getX(index)` minus half the screen width, and the negated `getY(index)` minus half the screen height. The same value can then go to `Press` and to the position store without writing the arithmetic twice. `Press` receives the same numbers as before. The only difference is that the coordinates are now evaluated before `STime.GetTime()` rather than after, which cannot change either value. In the move loop the locals need names distinct from the ones declared in the `ACTION_DOWN` case, because they share the switch block. `ACTION_POINTER_DOWN` reuses `mIndex`, `mX` and `mY` by assignment, as the current code already does with `mIndex`.

Here is an example on a 1080 by 1920 screen. A finger goes down at raw (540, 0), which becomes (0, 960), then moves to raw (640, 100), which becomes (100, 860). Today the touch screen object sees (0, 960) and then (100, 860), and nothing can answer "how far this frame". With the new lines, if both events land before one `OnUpdate`, pointer 0's movement after that update is (100, -100). The camera component, which negates x, gets -100. If a second `OnUpdate` runs with no move in between, the movement for pointer 0 becomes (0, 0) because the last position has caught up.

There are edge cases to state. A pointer pressed and released between two updates leaves no entry, so its movement reads (0, 0). If a finger moves and then lifts within one frame, that last stretch of travel is dropped, since the id is gone from both maps when `OnUpdate` runs. For a camera drag that is acceptable. `ACTION_CANCEL` is still not handled by the switch, as today. A cancelled pointer keeps its last position until its id is pressed again, which only ever yields zero movement, not a jump.

Nothing else in the class changes. The key handling, `HandleKeyEvents` return values, `GetTouchScreen`, and the behaviour callers get from `IsKeyHeld`, `IsKeyDown` and `IsKeyUp` stay as they are. The `OnUpdate` doc comment gains a sentence about the movement snapshot. The `OnTouchEvent` comment gains one saying that positions are also recorded for it.

A test should pin down several cases. Movement is (0, 0) for an unknown id. A down followed by a move and one `OnUpdate` yields the difference in centred coordinates, with y flipped. A second `OnUpdate` without events yields (0, 0). A release clears the entry. Two pointers, ids 0 and 1, get independent deltas. Lifting pointer 0 must not disturb pointer 1's movement.

@@ -3,11 +3,14 @@
  * converted to coordinates with the origin at the screen centre and y pointing up, then stored in
  * the InputTouchScreen slot matching each pointer id. Keys move through three collections: a down
  * event puts a key in the added set, and a release marks it up and queues it for removal. Each
- * OnUpdate settles both. The key-handling methods are synchronized on the instance, while the
- * touch methods are not.
+ * OnUpdate settles both. OnUpdate also snapshots where every pointer is, so the distance each
+ * pointer travelled over the last frame can be queried by pointer id. The key-handling methods
+ * are synchronized on the instance. OnTouchEvent itself is not, but it records pointer positions
+ * through synchronized helpers so the game thread never reads them mid-update.
  */
 package com.solletix.input;
 
+import android.graphics.PointF;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -29,6 +32,13 @@
     private SparseArray<E_KEYSTATUS> _addKeyEvents = new SparseArray<E_KEYSTATUS>();
     private InputTouchScreen _inputTouchScreen = new InputTouchScreen();
 
+    // Latest centred position of every pointer currently down, keyed by pointer id
+    private SparseArray<PointF> _touchPositions = new SparseArray<PointF>();
+    // Position of every pointer at the previous OnUpdate, the origin of the next frame's movement
+    private SparseArray<PointF> _lastTouchPositions = new SparseArray<PointF>();
+    // Distance each pointer travelled over the last frame, rebuilt by OnUpdate
+    private SparseArray<PointF> _relativeMovement = new SparseArray<PointF>();
+
     private SystemInput() {
 
     }
@@ -55,7 +65,9 @@
 
     /**
      * New keys become held and are cleared from the added set, then released keys are removed.
-     * IsKeyDown and IsKeyUp therefore stay true only until the next OnUpdate. It takes the same lock
+     * IsKeyDown and IsKeyUp therefore stay true only until the next OnUpdate. The per-pointer
+     * movement is then recomputed, so GetRelativeMovement reports the travel since the previous
+     * OnUpdate. It takes the same lock
      * as HandleKeyEvents, which the UI thread calls.
      */
     synchronized public void OnUpdate() {
@@ -76,47 +88,103 @@
 
         _removeKeyEvents.clear();
 
+        // Work out how far each pointer travelled since the last update
+        UpdateRelativeMovement();
+
+    }
+
+    /**
+     * Called with the lock held. A pointer with no previous position (seen moving without a down
+     * event) reports no movement this frame and starts measuring from where it is now.
+     */
+    private void UpdateRelativeMovement() {
+        _relativeMovement.clear();
+
+        for (int i = 0; i < _touchPositions.size(); ++i) {
+            int pointerId = _touchPositions.keyAt(i);
+            PointF current = _touchPositions.valueAt(i);
+            PointF last = _lastTouchPositions.get(pointerId);
+
+            if (last == null) {
+                _relativeMovement.put(pointerId, new PointF(0.0f, 0.0f));
+                _lastTouchPositions.put(pointerId, new PointF(current.x, current.y));
+            } else {
+                _relativeMovement.put(pointerId, new PointF(current.x - last.x, current.y - last.y));
+                last.set(current.x, current.y);
+            }
+        }
     }
 
     /**
      * The pointer id, not the action index, picks the slot, so a finger keeps its slot while
      * others lift. Example: on a 1080 by 1920 screen, a touch at (540, 0) becomes (0, 960).
+     * The same centred position is also recorded per pointer for the frame movement.
      */
     public void OnTouchEvent(MotionEvent mEvent) {
         // Store all the needed info
         switch (mEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 int mIndex = mEvent.getActionIndex();
-                _inputTouchScreen.Press(mEvent.getPointerId(mIndex), STime.GetTime(), mEvent.getX(mIndex)
-                        - SystemRender.GetInstance().GetScreenWidth() / 2, -(mEvent.getY(mIndex) - SystemRender
-                        .GetInstance().GetScreenHeight() / 2));
+                float mX = ToCentredX(mEvent, mIndex);
+                float mY = ToCentredY(mEvent, mIndex);
+                _inputTouchScreen.Press(mEvent.getPointerId(mIndex), STime.GetTime(), mX, mY);
+                StoreTouchDown(mEvent.getPointerId(mIndex), mX, mY);
                 break;
             case MotionEvent.ACTION_UP:
                 _inputTouchScreen.Release(mEvent.getPointerId(mEvent.getActionIndex()), STime.GetTime());
+                StoreTouchUp(mEvent.getPointerId(mEvent.getActionIndex()));
                 break;
             // Every pointer is pressed again with its new position; InputPointer keeps the first
             // down time, so this only moves it.
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < mEvent.getPointerCount(); ++i) {
-                    _inputTouchScreen.Press(mEvent.getPointerId(i), STime.GetTime(), mEvent.getX(i)
-                            - SystemRender.GetInstance().GetScreenWidth() / 2,
-                            -(mEvent.getY(i) - SystemRender.GetInstance().GetScreenHeight() / 2));
+                    float pointerX = ToCentredX(mEvent, i);
+                    float pointerY = ToCentredY(mEvent, i);
+                    _inputTouchScreen.Press(mEvent.getPointerId(i), STime.GetTime(), pointerX, pointerY);
+                    StoreTouchMove(mEvent.getPointerId(i), pointerX, pointerY);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 _inputTouchScreen.Release(mEvent.getPointerId(mEvent.getActionIndex()), STime.GetTime());
+                StoreTouchUp(mEvent.getPointerId(mEvent.getActionIndex()));
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mIndex = mEvent.getActionIndex();
-                _inputTouchScreen.Press(mEvent.getPointerId(mEvent.getActionIndex()), STime.GetTime(),
-                        mEvent.getX(mIndex) - SystemRender.GetInstance().GetScreenWidth() / 2,
-                        -(mEvent.getY(mIndex) - SystemRender.GetInstance().GetScreenHeight() / 2));
+                mX = ToCentredX(mEvent, mIndex);
+                mY = ToCentredY(mEvent, mIndex);
+                _inputTouchScreen.Press(mEvent.getPointerId(mIndex), STime.GetTime(), mX, mY);
+                StoreTouchDown(mEvent.getPointerId(mIndex), mX, mY);
                 break;
         }
     }
 
     public InputTouchScreen GetTouchScreen() {
         return _inputTouchScreen;
+    }
+
+    /**
+     * Distance the given pointer travelled between the last two OnUpdate calls, in the same
+     * centred, y-up coordinates as the touch screen. A pointer that is not down, or that was
+     * pressed and released within one frame, reports (0, 0). The result is a copy.
+     */
+    synchronized public PointF GetRelativeMovement(int pointerId) {
+        PointF movement = _relativeMovement.get(pointerId);
+
+        if (movement == null) {
+            return new PointF(0.0f, 0.0f);
+        }
+
+        return new PointF(movement.x, movement.y);
+    }
+
+    // Screen x with the origin at the screen centre
+    private float ToCentredX(MotionEvent mEvent, int index) {
+        return mEvent.getX(index) - SystemRender.GetInstance().GetScreenWidth() / 2;
+    }
+
+    // Screen y with the origin at the screen centre and pointing up
+    private float ToCentredY(MotionEvent mEvent, int index) {
+        return -(mEvent.getY(index) - SystemRender.GetInstance().GetScreenHeight() / 2);
     }
 
     /**
@@ -182,4 +250,35 @@
                 break;
         }
     }
+
+    /**
+     * A new pointer starts its frame movement from where it landed, so both maps take the
+     * position.
+     */
+    synchronized private void StoreTouchDown(int pointerId, float x, float y) {
+        StoreTouchPosition(_touchPositions, pointerId, x, y);
+        StoreTouchPosition(_lastTouchPositions, pointerId, x, y);
+    }
+
+    synchronized private void StoreTouchMove(int pointerId, float x, float y) {
+        StoreTouchPosition(_touchPositions, pointerId, x, y);
+    }
+
+    /**
+     * Forget the pointer entirely so a later finger reusing the id does not inherit its position.
+     */
+    synchronized private void StoreTouchUp(int pointerId) {
+        _touchPositions.remove(pointerId);
+        _lastTouchPositions.remove(pointerId);
+    }
+
+    private static void StoreTouchPosition(SparseArray<PointF> positions, int pointerId, float x, float y) {
+        PointF position = positions.get(pointerId);
+
+        if (position == null) {
+            positions.put(pointerId, new PointF(x, y));
+        } else {
+            position.set(x, y);
+        }
+    }
 }
